A coach mark attached to a view is positioned against the view's exact bounds, and when the target is cleared the cut-out hugs those same edges. For small controls such as a floating action button or a tab strip, the bubble ends up touching the control and the highlight looks cramped. Callers have no way to ask for some breathing room around the target. Please add an opt-in padding around a view target that grows its reported area evenly on every side. Existing coach marks that never ask for padding must look exactly as they do today.

Today `ViewTarget` reports its geometry through three methods. `getPoint` asks the view for `getLocationInWindow` and returns that top-left corner as a `Point`. `getWidth` and `getHeight` return the view's own size, or 0 when there is no view. Placement code builds on these numbers directly: it uses the point, adds the height to get below the view, and takes the point's x plus half the width as the horizontal centre. So the coach mark always lines up with the view's raw edges. The same goes for whatever is cleared when `getClearTarget` is true, since that path probably reads the same point. Nothing in the class lets a caller widen that rectangle.

What I want is one number, in pixels, that inflates the target rectangle evenly on all four sides. With a padding p, the top-left corner moves up and left by p, and the width and height each grow by 2p. Keeping the rectangle centred on the view means a centred bubble stays centred. Only its distance from the view's top or bottom edge grows by p, and that is exactly the breathing room I'm after.

I considered a few other ways to do this. A separate x/y offset applied only to the bubble would move the mark but leave the cleared cut-out tight. It would also make callers work out offsets per `CoachMarkLocationEnum` value. A new constructor parameter would mean another constructor next to the existing one, and every call site today passes three arguments. The class already handles the optional clear behaviour through `setClearTarget`, so a matching setter plus getter fits the style best. The field defaults to 0 like `clearTarget` defaults to false, and the existing calls keep their current geometry without any change.

I'll put the padding in `getPoint`, `getWidth` and `getHeight` themselves, not in the bubble or clearing code. Every consumer of a target, including the subclasses `ListViewTarget` and `ActionBarItemTarget`, goes through these methods, so this is the one place where the rectangle is defined. `ListViewTarget` returns `super.getPoint()` and `super.getHeight()`, so it will pick up the padding on those. It also overrides `getWidth`, and `ActionBarItemTarget` overrides `getHeight`. Whether those overrides call the base method still has to be checked. If they don't, the padding only partly applies there, but nothing breaks while the padding stays at its default of 0.

The null case needs care. The comment in `getPoint` promises that a null target view gives (0, 0), and that `getWidth` and `getHeight` return 0 in that case. I'll keep that promise by applying the padding only in the non-null branches. A target with no view then still reports an empty rectangle at the origin, not a phantom box of size 2p. In `getWidth` and `getHeight` the ternary becomes `targetView.getWidth() + 2 * targetPadding` and `targetView.getHeight() + 2 * targetPadding` on the non-null side, with 0 on the other side as before.

Negative padding would shrink the rectangle. For a view narrower than twice the amount, it would produce a negative width, which the placement maths can't sensibly use. I'll reject negative values in the setter with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where it is made rather than as a misplaced bubble later. Zero is allowed and means the current behaviour.

A padded point can legitimately go negative. A view at window position (0, 0) with padding 8 yields `Point(-8, -8)`. I leave that alone: it describes the inflated rectangle correctly, and clamping it would shift the rectangle off-centre. The comment on view layout needs mending. It says an unlaid view reports 0 for width and height, and that remains true of the view, but the method now returns twice the padding in that case. I'll say so. The example in `getPoint` stays correct once it notes that it assumes no padding.

Here are two examples. Take a view laid out at window position (100, 200) with width 56 and height 56, and a top-middle placement. Today `getPoint` gives (100, 200), the width is 56 and the centre x is 100 + 28 = 128. After calling the setter with 12, `getPoint` gives (88, 188) and the width is 80, so the centre x is 88 + 40 = 128, unchanged. The top edge the bubble is placed against moves from 200 to 188. For a bottom placement, `top + getHeight` moves from 200 + 56 = 256 to 188 + 80 = 268, 12 pixels further down. Without calling the setter, all of these numbers are exactly what they are now.

For tests, I'd pin down several things. The default padding leaves point, width and height equal to the view's values. A padding of p moves the point by (-p, -p) and adds 2p to both sizes. A null view still gives (0, 0), 0 and 0 whatever the padding. A negative value throws and leaves the previous padding in place. The getter returns what was set. The horizontal centre computed from point and width is the same with and without padding.

The callers never see a difference unless they opt in. Apart from the new setter and getter, nothing public changes its signature, and the enum and constructor stay as they are.

@@ -63,9 +63,36 @@
     }
 
     /**
-     * Returns the top-left point of the target view in the window.
+     * Sets the padding, in pixels, added around each side of the target view. The
+     * point returned by getPoint moves up and left by this amount, and the width and
+     * height returned by getWidth and getHeight grow by twice this amount, so the
+     * coach mark and any cleared area sit slightly away from the view's edges.
+     * 0 by default.
      *
-     * @return Point Point in the window where the target view is located.
+     * @param targetPadding int Padding in pixels; must not be negative.
+     * @throws IllegalArgumentException if targetPadding is negative.
+     */
+    public void setTargetPadding(final int targetPadding) {
+        if (targetPadding < 0) {
+            throw new IllegalArgumentException("targetPadding must not be negative: " + targetPadding);
+        }
+        this.targetPadding = targetPadding;
+    }
+
+    /**
+     * Returns the padding, in pixels, added around each side of the target view.
+     *
+     * @return int Padding in pixels, 0 by default.
+     */
+    public int getTargetPadding() {
+        return targetPadding;
+    }
+
+    /**
+     * Returns the top-left point of the target view in the window, moved up and left
+     * by the target padding.
+     *
+     * @return Point Point in the window where the padded target view is located.
      */
     public Point getPoint() {
         // A null target view gives the point (0, 0). getWidth and getHeight likewise return 0 in
@@ -75,31 +102,33 @@
         } else {
             final int[] coordsArray = new int[2];
             // Coordinates are relative to the containing window, not the screen. Example: a view
-            // 100 px from the left and 200 px down in its window gives Point(100, 200).
+            // 100 px from the left and 200 px down in its window gives Point(100, 200) with
+            // no padding, or Point(88, 188) with a padding of 12.
             targetView.getLocationInWindow(coordsArray);
             final int x = coordsArray[0];
             final int y = coordsArray[1];
-            return new Point(x, y);
+            return new Point(x - targetPadding, y - targetPadding);
         }
     }
 
     /**
-     * Returns the width of the target view.
+     * Returns the width of the target view plus the target padding on both sides.
      *
      * @return int Width of the target.
      */
     public int getWidth() {
-        // A view that has not been laid out yet reports a width and height of 0.
-        return (targetView != null) ? targetView.getWidth() : 0;
+        // A view that has not been laid out yet reports a width and height of 0, so the
+        // result is then just twice the padding.
+        return (targetView != null) ? targetView.getWidth() + 2 * targetPadding : 0;
     }
 
     /**
-     * Returns the height of the target view.
+     * Returns the height of the target view plus the target padding on both sides.
      *
      * @return int Height of the target.
      */
     public int getHeight() {
-        return (targetView != null) ? targetView.getHeight() : 0;
+        return (targetView != null) ? targetView.getHeight() + 2 * targetPadding : 0;
     }
 
     /**
@@ -117,4 +146,9 @@
      * removed, otherwise false, by default.
      */
     private boolean clearTarget;
+
+    /**
+     * Padding, in pixels, added around each side of the target view. 0 by default.
+     */
+    private int targetPadding;
 }
